Checking the login form is repetitive and hard to follow. The shake-and-toast response to a bad field is spelled out separately for the empty phone, the malformed phone, the empty code, the short code and the unchecked agreement, and the code checks sit in the middle of the click handling together with both network requests. Please tidy this so the feedback for a failed check is described once, the code is checked the same way as the phone and the agreement, and the click handling reads as a short sequence. Users must see no difference: same order, hints, animation and requests.

The login page responds to every failed check in the same way: it loads R.anim.shake_anim, starts it on the field concerned, and shows a toast with a hint. That pair of statements appears five times, for an empty phone, a malformed phone, an empty code, a short code and an unchecked agreement. Only the view and the string resource differ between them. Changing how a rejected field behaves means finding all five copies and keeping them in step, and nothing would complain if one were missed.

The second awkwardness is uneven structure. The phone and the agreement each have a method that reports whether the value is acceptable, checkPhone and checkPrivacy, but the SMS code has none. Its two checks are written out in the branch for mLoginView, between a call to checkPhone and a call to checkPrivacy. A reader who wants the order of the checks has to read through animation loading and toasts to find it, and a comment has to spell the order out.

The third part is the requests. The branch for mCountdownView holds the whole GetCodeApi call with its anonymous HttpCallback, and the branch for mLoginView holds the LoginApi call with another. Those callbacks are nested several levels deep inside a conditional chain, so the decision about whether to send anything is buried next to what happens after the server replies. These are separate concerns, and they read better apart.

For the feedback I want one small method that takes the view and the hint resource, starts the shake on that view and shows the toast. I call it showFieldError. A plain View parameter is enough, because startAnimation is defined on View and both the EditText fields and the CheckBox are views. The hint is an int, which is what the R.string constants already are, so the call to toast resolves to the same overload as it does today.

I considered letting that method return false, so that each check could return its result directly in one statement. It would save a line per call, but a method that always returns the same boolean makes the reader stop and check whether it can ever return true. Keeping it void leaves the explicit return false in each check, where the outcome of the check belongs. The duplication that matters is the animation and toast pair, and that disappears either way.

For the code I add checkCode, shaped like its two neighbours: it takes the string, shows the appropriate hint on failure and returns a boolean. The empty test stays ahead of the length test, because an empty string is also shorter than any positive minimum and would otherwise get the wrong hint. The comparison stays strictly less than R.integer.sms_code_length, so a code of exactly that length passes, and so does a longer one.

With all three checks returning booleans, the login branch can join them with the short-circuit or operator: phone, then code, then agreement. The countdown branch already guards its request with checkPhone and checkPrivacy in that form, so the two branches end up looking alike. Short-circuiting matters here, since each check has a visible side effect. As soon as one reports failure, the later ones do not run, so only one field shakes and only one toast appears.

One small reordering comes with this. Today the text of mCodeView is read only after checkPhone has passed; afterwards it is read just before the combined condition. Reading the text of an EditText changes nothing on screen, and the value cannot change between the two points because the handling runs straight through on the main thread. With a bad phone the code is read and then simply not used, so nothing the user can observe is affected.

Take an empty code with a valid phone. Under the present lines checkPhone returns true, TextUtils.isEmpty("") is true, mCodeView shakes, the toast uses common_code_input_hint and the handler returns before looking at the agreement. Under the new lines checkPhone returns true, checkCode("") takes its first branch, calls showFieldError with mCodeView and the same string, and returns false. The negation makes the condition true, checkPrivacy is never called, and the handler returns.

Now take the code "12", and suppose for the example that the sms_code_length resource is 4. Today the empty test is false, 2 is less than 4, the field shakes and the toast uses common_code_error_hint. Afterwards checkCode("12") reaches the same comparison and reports the same hint. With "1234" the comparison 4 less than 4 is false, so today the flow moves on to checkPrivacy, and in the new form checkCode returns true and the condition goes on to checkPrivacy in the same way.

The two requests move into their own methods, requestSmsCode and requestLogin. Their contents must not change: GetCodeApi still receives 2 and the phone, LoginApi still receives the phone, the code and two empty strings. The success callback for the SMS code still shows the sent hint and only then starts the countdown. I leave hideKeyboard in the login branch, directly ahead of requestLogin, so the keyboard is still hidden before the request goes out.

I do not try to fold the two requests into one generic helper. They share the shape of an EasyHttp post with an HttpCallback, but the response types differ, Void in one and UserInfoBean in the other, and the success handling has nothing in common. A shared helper would need type parameters and a callback passed through, which is more machinery than the few lines it would replace. Named methods with concrete types say more here.

Inside the moved code the word this still means the activity, since the new methods are instance methods of the same class, and LoginActivity.this inside the anonymous callback resolves as before. Elsewhere in the program the Bluetooth connection manager tests whether an activity is a LoginActivity, and LoginUtils passes LoginActivity.class when it finishes all activities. Neither depends on how the checks are arranged, and the class keeps its name, so both go on working. Everything I add is private.

A test should pin down the order and the exclusivity of the hints. With everything wrong at once, only the phone hint may appear and no request may be sent; with a valid phone, a short code and an unchecked agreement, only the code error hint may appear. A code of exactly the minimum length with the agreement checked should send one login request with the entered phone and code. For the SMS button, the countdown must stay still until the success callback runs. Those cases cover most paths that pass through the reworked conditions, but not an empty code after a valid phone or an unchecked agreement after a valid phone and code.

@@ -88,67 +88,73 @@
             if (!checkPhone(phone) || !checkPrivacy()) {
                 return;
             }
-            EasyHttp.post(this)
-                    .api(new GetCodeApi(2, phone))
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            toast(R.string.common_code_send_hint);
-                            // The countdown only starts after a successful send.
-                            mCountdownView.start();
-                        }
-                    });
+            requestSmsCode(phone);
         } else if (view == mLoginView) {
             String phone = mPhoneView.getText().toString();
-            if (!checkPhone(phone)) {
-                return;
-            }
             String code = mCodeView.getText().toString();
             // Checks run in this order: phone, empty code, short code, then agreement. The first
             // failure shows its hint and stops.
-            if (TextUtils.isEmpty(code)) {
-                mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_input_hint);
-                return;
-            }
-            // The code must be at least as long as R.integer.sms_code_length; longer codes pass
-            // this check.
-            if (code.length() < getResources().getInteger(R.integer.sms_code_length)) {
-                mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_error_hint);
-                return;
-            }
-            if (!checkPrivacy()) {
+            if (!checkPhone(phone) || !checkCode(code) || !checkPrivacy()) {
                 return;
             }
             // The keyboard is hidden before the request goes out.
             hideKeyboard(getCurrentFocus());
-            EasyHttp.post(this)
-                    .api(new LoginApi(phone, code, "", ""))
-                    .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
+            requestLogin(phone, code);
+        }
+    }
 
-                        @Override
-                        public void onSucceed(HttpData<UserInfoBean> data) {
-                            // Everything after a successful login is left to
-                            // LoginUtils.loginSucceed.
-                            LoginUtils.loginSucceed(LoginActivity.this, data.getData());
-                        }
-                    });
-        }
+    private void requestSmsCode(String phone) {
+        EasyHttp.post(this)
+                .api(new GetCodeApi(2, phone))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        toast(R.string.common_code_send_hint);
+                        // The countdown only starts after a successful send.
+                        mCountdownView.start();
+                    }
+                });
+    }
+
+    private void requestLogin(String phone, String code) {
+        EasyHttp.post(this)
+                .api(new LoginApi(phone, code, "", ""))
+                .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
+
+                    @Override
+                    public void onSucceed(HttpData<UserInfoBean> data) {
+                        // Everything after a successful login is left to
+                        // LoginUtils.loginSucceed.
+                        LoginUtils.loginSucceed(LoginActivity.this, data.getData());
+                    }
+                });
     }
 
     private boolean checkPhone(String phone) {
         // An empty number and a malformed number get different hints.
         if (TextUtils.isEmpty(phone)) {
-            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.common_phone_input_hint);
+            showFieldError(mPhoneView, R.string.common_phone_input_hint);
             return false;
         }
         // The format check is done by MyUtils.checkPhone.
         if (!MyUtils.checkPhone(phone)) {
-            mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.common_phone_input_error);
+            showFieldError(mPhoneView, R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        // An empty code and a short code get different hints.
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mCodeView, R.string.common_code_input_hint);
+            return false;
+        }
+        // The code must be at least as long as R.integer.sms_code_length; longer codes pass
+        // this check.
+        if (code.length() < getResources().getInteger(R.integer.sms_code_length)) {
+            showFieldError(mCodeView, R.string.common_code_error_hint);
             return false;
         }
         return true;
@@ -157,10 +163,15 @@
     private boolean checkPrivacy() {
         // An unchecked agreement blocks both sending a code and logging in.
         if (!mCheckboxPrivacy.isChecked()) {
-            mCheckboxPrivacy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.common_privacy_check);
+            showFieldError(mCheckboxPrivacy, R.string.common_privacy_check);
             return false;
         }
         return true;
     }
+
+    private void showFieldError(View field, int hintId) {
+        // Every failed check shakes its field and shows a hint.
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(hintId);
+    }
 }
